The employee picker forgets what the user has ticked whenever the system destroys and recreates it, for example on rotation. The list comes back with only the caller's original ids ticked, so the user can confirm the wrong people without noticing. The choice should survive recreation, including when everyone has been unticked, and also when the list had not loaded yet. One unreadable id in the incoming string must also no longer leave every id after it unticked, and spaces around ids should be tolerated. Launching the picker and the result it returns stay as they are.

The picker holds its working state in two places. The ids to tick at the start are in the users string, which comes from the intent, and the ticks themselves are a selected flag on each loaded item, which a row click toggles. Neither is written anywhere that outlives the activity instance. When the system destroys the screen and builds it again, the flags disappear with their items, while the intent still carries the caller's original ids.

The result is worse than an empty list, because it looks plausible. Suppose the caller passes "3,7", the user unticks 7 and ticks 9, then turns the device. The new instance loads the employees again, splits "3,7" and ticks 3 and 7. If the user presses confirm at that point, the wrong pair goes back and nothing on the screen says so. With the choice kept, the saved string holds 3 and 9 in list order, and those are the rows that end up ticked.

The loading step has a second weakness that matters more once a saved string passes through it. The try surrounds the whole loop over the pieces, so the first failing Long.parseLong jumps out of it. For "3,x,7" the present code ticks 3, fails on x and never looks at 7. For "3, 7" it fails on the second piece too, because Long.parseLong does not accept the leading space.

I keep the flags on the items as the only truth while the list is on screen. The alternative is a set of selected ids owned by the activity, with the click handler, binding and confirmation all reading from it. That makes saving trivial, but it changes how two rows with the same user id behave, and it touches paths that work today. Converting between flags and an id string only at the edges of the activity's life is the smaller risk.

The string format already exists, which settles how to save. getDepartmentsIds joins ids with commas, the same form that the users field arrives in. So onSaveInstanceState can write one string, and onRestoreInstanceState can put it back into users. The loading callback then needs no idea whether the value came from the caller or from an earlier instance. I keep the bundle key private, since no other screen has a reason to read it.

What to save depends on whether rows exist. With rows present, the ticked items are the answer, even when that answer is the empty string. With no rows, because the request is still running, failed or brought back nobody, joining the ticks would also give an empty string and would wipe out the ids still waiting to be applied. In that case I save users unchanged. Two recreations in a row before the response arrives therefore still keep "3,7".

The empty case needs care. A user who unticks everyone and then rotates should see nobody ticked, so a restored empty string must replace the caller's ids and must not be read as nothing saved. Assigning the restored value to users without any check does that. Parsing an empty string gives an empty set, and no row is marked.

I use onRestoreInstanceState and leave onCreate alone. The base activity probably drives its setup hooks from onCreate, and I don't want to depend on their order. The response is delivered through the main thread scheduler, so in normal running it lands after the restore call, and the callback reads the restored users. If the rows are already there, which a synchronous scheduler in a test could cause, the restore step clears the flags, applies the restored ids and notifies the adapter. Without the clearing, the caller's original ticks would mix with the restored ones.

Parsing moves into one small helper that returns a set of ids. The try goes around a single piece, so a bad one costs only itself. "3,x,7" gives 3 and 7, and trimming makes "3, 7" give the same pair. It still prints the stack trace for a bad piece, as the present catch does. I narrow the catch to NumberFormatException, because that is the only failure expected there and a wider catch would hide real mistakes.

A null users string also gets a defined path. At present users.split throws on null inside the subscriber, after the rows are already in the adapter, and the exception probably ends up in loadError, whose body is empty. The helper returns an empty set for null, so the rows appear with nothing ticked and without going through an exception. A caller that passes an empty string, as one does for "抄送人", gets what it gets today: the single empty piece fails to parse now and ticks nothing, and the helper returns early with nothing to tick.

Matching changes as well. The present loop builds a probe DataBean holding only a user id and relies on indexOf, so it works only if the item's equals compares on that id. Walking the items and comparing getUserId states the rule directly, and it goes over the list once where the present loop searches it once per id. I remove each id from the set as it matches, so only the first row with a given id is ticked, which is what indexOf gives when equals goes by id. Ids with no matching row tick nothing, as now.

There is one limit I accept. Once rows are loaded, an incoming id that matched none of them is not in the saved string, because only ticked rows are saved. The screen has no row or name for such an id, so it could not be confirmed from here anyway. Carrying it along invisibly would also make the saved value differ from what the user sees.

The comments have to follow the behaviour. The class summary should say that the choice survives recreation, and the users field is no longer only what the intent carried. The description of getDepartmentsIds gains its second purpose, because its format now matters to the saved state as well as to the result. The join itself and the keys users_id and users_name stay untouched.

Tests should pin the life cycle first. Start with "3,7", untick 7, tick 9, recreate, let the list load, and expect 3 and 9 ticked. Then untick everyone, recreate and expect no ticks. Recreating before the response arrives should still tick 3 and 7 afterwards. For parsing, "3,x,7" and "3, 7" should both tick the two rows, and null and an empty string should tick none. One more case should restore into an adapter that already has rows, to prove that old ticks are cleared. It still has to be checked on a device that this activity is actually recreated on rotation, since its configuration may prevent that. Being destroyed in the background takes the same path either way.

@@ -3,7 +3,9 @@
  * back to the caller. show starts it for a result with a title and a comma-separated string of
  * user ids to pre-check, and initBundle keeps both. initWidget builds the list, where a row click
  * toggles a selected flag on that item, and initData fills the adapter and pre-checks the matching
- * rows. Confirming returns comma-joined ids and names in users_id and users_name with RESULT_OK.
+ * rows. The checked ids are saved with the instance state, so a recreated screen comes back with
+ * the user's own choice and not with the caller's. Confirming returns comma-joined ids and names in
+ * users_id and users_name with RESULT_OK.
  */
 package com.pelnono.program.ui.select;
 
@@ -28,7 +30,9 @@
 import com.pelnono.program.ui.base.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,11 +44,17 @@
      * screen's result.
      */
     public static final int TYPE_MULTI_SELECT_USERS = 5;
+    /**
+     * Instance state key for the comma-separated ids that are checked when the screen is torn
+     * down.
+     */
+    private static final String STATE_USERS = "selected_users";
     RecyclerView mRecyclerView;
     private RVAdapter mAdapter;
     /**
-     * Comma-separated user ids from the intent, for example "3,7"; initData splits them to
-     * pre-check the matching rows.
+     * Comma-separated user ids to check once the list is loaded, for example "3,7". They come from
+     * the intent, and after a recreation from the saved instance state, which then replaces the
+     * caller's ids.
      */
     private String users;
     private String title;
@@ -111,32 +121,9 @@
                     // An empty list leaves the adapter untouched and skips pre-checking.
                     if (null != response.getData() && response.getData().size()>0) {
                         mAdapter.resetItem(response.getData());
-                        // For example "3,7" splits into "3" and "7".
-                        String[] split = users.split(",");
-                        if (split == null || split.length == 0) {
-                            return;
-                        }
-                        // The try wraps the whole loop, so the first id that fails to parse ends
-                        // pre-checking: ids before it stay checked and later ones are never looked
-                        // at.
-                        try {
-                            // Mark the previously selected users as checked
-                            for (String id : split) {
-                                // A probe holding only the user id; indexOf finds a row only if
-                                // the item's equals matches on that id, and this lookup depends on
-                                // that.
-                                GetEmpResponse.DataBean department = new GetEmpResponse.DataBean();
-                                department.setUserId(Long.parseLong(id));
-                                int index = mAdapter.getItems().indexOf(department);
-                                // Ids that are not in the loaded list give -1 and are skipped.
-                                if (index >= 0) {
-                                    mAdapter.getItem(index).setSelected(true);
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Mark the previously selected users as checked; after a recreation users
+                        // already holds the restored choice.
+                        mAdapter.checkUsers(parseUserIds(users));
 
                     }
                 }, this::loadError);
@@ -147,6 +134,59 @@
      * user.
      */
     private void loadError(Throwable error) {
+    }
+
+    /**
+     * Saves the current choice, so that a recreated screen does not fall back to the ids in the
+     * intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERS, getCurrentUsers());
+    }
+
+    /**
+     * Replaces the caller's ids with the saved ones. An empty string is a real choice here: the
+     * user had unchecked everyone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        users = savedInstanceState.getString(STATE_USERS);
+        // Normally the list arrives later and initData checks the rows from users. If the rows are
+        // already here, they carry the caller's checks, which have to go first.
+        if (mAdapter.getItems().size() > 0) {
+            mAdapter.clearChecks();
+            mAdapter.checkUsers(parseUserIds(users));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked ids, or the ids still waiting to be applied while there are no rows, so
+     * a recreation before the list has loaded loses nothing.
+     */
+    private String getCurrentUsers() {
+        if (mAdapter.getItems().size() == 0) return users;
+        return mAdapter.getDepartmentsIds(mAdapter.getSelects());
+    }
+
+    /**
+     * Turns comma-separated ids into a set, e.g. "3, 7" gives 3 and 7; null or "" gives an empty
+     * set. A piece that is not a number is skipped on its own, so "3,x,7" still gives 3 and 7.
+     */
+    private static Set<Long> parseUserIds(String ids) {
+        Set<Long> result = new HashSet<>();
+        if (TextUtils.isEmpty(ids)) return result;
+        for (String id : ids.split(",")) {
+            try {
+                result.add(Long.parseLong(id.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -176,7 +216,7 @@
 
     /**
      * Rows show a checkbox that mirrors the item's selected flag, plus the user name; the helpers
-     * below turn the checked items into comma-joined result strings.
+     * below set those flags by user id and turn the checked items into comma-joined strings.
      */
     class RVAdapter extends BaseRecyclerAdapter<GetEmpResponse.DataBean> {
         public RVAdapter(Context context) {
@@ -226,6 +266,28 @@
         }
 
         /**
+         * Checks the first row of each given user id and leaves all other rows as they are. Ids
+         * without a row are ignored. Matched ids are removed from the set; the caller notifies the
+         * adapter if the rows are already on screen.
+         */
+        void checkUsers(Set<Long> ids) {
+            for (GetEmpResponse.DataBean item : mItems) {
+                if (ids.remove(item.getUserId())) {
+                    item.setSelected(true);
+                }
+            }
+        }
+
+        /**
+         * Unchecks every row, without notifying the adapter.
+         */
+        void clearChecks() {
+            for (GetEmpResponse.DataBean item : mItems) {
+                item.setSelected(false);
+            }
+        }
+
+        /**
          * Joins names with commas and cuts the last comma, e.g. Ann and Bo give "Ann,Bo"; a null
          * or empty list gives "", which onClick treats as no selection.
          */
@@ -241,8 +303,9 @@
         }
 
         /**
-         * Does the same join over user ids, e.g. 3 and 7 give "3,7", the same comma format in
-         * which show's users argument is split.
+         * Does the same join over user ids, e.g. 3 and 7 give "3,7". This is the format of show's
+         * users argument, and the saved instance state uses it too, so parseUserIds must be able
+         * to read it back.
          */
         String getDepartmentsIds(List<GetEmpResponse.DataBean> list) {
             if (list == null || list.size() == 0) return "";
